On the access screen, two actions can leave the user guessing. When the device has nothing that opens the author link, which is likely on a TV, pressing the contact button does nothing visible, and the address appears nowhere. Copying the APK SHA-256 also gives no sign on the screen that it worked.

If the author link cannot be opened, the screen should say so, show the address so it can be read or typed elsewhere, and let the user copy it. These lines must come into view without manual scrolling. Every copy action should visibly report success.

The contact button runs `openAuthor`, which wraps `context.startActivity` in `runCatching` and then ignores the result. The comment there explains the intent: a missing browser must not crash the screen. That protection is right, but it also hides the failure. On a device with no handler for the link, the user presses the button, the exception is swallowed, and the screen stays exactly as it was.

This matters more here than on an ordinary phone screen, because the texts talk about a TV and TVs often have no browser. The link exists only as an argument to `Uri.parse`, so the user cannot even read it and open it on a phone. Contacting the author is then impossible from this screen, although the button suggests otherwise.

The copy button has a milder form of the same problem. Its lambda calls `setPrimaryClip` and ends. Some Android versions show their own clipboard message and others do not, so the app cannot rely on the system to confirm the copy. Nothing in the composition depends on whether the copy happened, and so nothing can change on the screen.

For the link, I assign `runCatching { ... }.isFailure` to a remembered flag, `authorLinkFailed`. The crash protection stays, and the outcome now drives the UI. Using the result on every press, instead of only setting the flag on failure, also covers recovery: if a browser is installed later and the start succeeds, the fallback disappears. I prefer this to asking the package manager beforehand whether a handler exists, because that answer depends on package visibility rules, while the start attempt itself is the real test.

A toast would be shorter to write, but it vanishes after a few seconds, and nobody can type an address from it into a phone in that time. So the fallback is part of the column: a sentence saying the link could not be opened, the link as text, and a copy button. It appears only after a failure, so users with a working browser see the same list of buttons as today.

Position needs care. The fallback comes directly after the contact button, near the end of a scrolling column, so on a TV it can land below the visible area, and the press would still look dead. I therefore hoist the scroll state into `scrollState` and scroll to its end when the fallback appears. The effect first waits for one frame with `withFrameNanos`, because `maxValue` includes the new lines only after they have been measured. Since `LaunchedEffect(Unit)` sits inside the `if`, it runs once per appearance and does not pull the user down again on later recompositions.

For copy confirmation I change the title of the pressed button instead of adding a line under it. The button has focus or was just touched, so it is already where the user is looking, and nothing below it moves. A separate line could fall below the screen edge and would need its own scrolling. The button still copies when pressed again, and its title before the first copy stays "Скопировать SHA-256 APK".

The state behind this is one nullable string, `copiedText`, not one flag per button. The clipboard's primary clip is a single value, so two buttons claiming success at once would be misleading. Comparing `copiedText` with `state.certificate` also handles a changed certificate: the new string no longer matches, and the title returns to the copy wording by itself. The lambda stays keyed on `context` and `state`, so it records the same string that it copies.

Take a device with no handler for the link. Today the press raises `ActivityNotFoundException` inside `runCatching`, and the composition receives nothing. With the flag, `isFailure` is true, the three fallback elements are composed, and the column scrolls down to them. Pressing the link's copy button sets `copiedText` to the link, and its title turns from "Скопировать ссылку" into "Ссылка скопирована".

Now take a certificate with the value "AB:CD". Today pressing its button fills the clipboard and the title stays the same. Afterwards `copiedText` is "AB:CD" and the title reads "SHA-256 скопирован". If the user then copies the link, the certificate button goes back to its usual title, which is correct because the clipboard no longer holds the certificate. If `setPrimaryClip` throws, the exception propagates as it does now, and `copiedText` is not updated, so no false success appears.

Some limits remain. Both values are remembered inside the gate after its early return, so opening the updates screen clears them; I find that acceptable, since another press brings the fallback back. A clip placed by another app is not tracked either. Some TV systems may also register a placeholder activity that accepts the link and only shows a message. The start then counts as successful and the fallback stays hidden, which still has to be checked on real devices. The link moves into one constant, so the opened, displayed and copied values cannot drift apart, and both copy buttons share one clipboard helper.

A Compose test should provide a `LocalContext` whose `startActivity` throws, press the contact button, and check that the message and link are displayed, not merely present, which also covers the scrolling. A second press with a working `startActivity` should remove them. Another test should copy the certificate and then the link, check the clipboard after each press, and confirm that only the latest button reports success. The last case is a start that succeeds on the first press and must show no fallback at all.

@@ -3,7 +3,9 @@
  * screen. The screen reads SiteAccess.state as Compose state, so it redraws whenever that state
  * changes, and it shows the signing certificate with a copy button only when that string is
  * non-empty. A local flag swaps the whole screen for UpdatesScreen until that screen's callback
- * clears the flag. Both the system back press and the close button call onExit.
+ * clears the flag. Both the system back press and the close button call onExit. A copy button changes
+ * its title once its text is on the clipboard, and the author link is shown as text with a copy
+ * button of its own when the device cannot open it.
  */
 package tv.aldaria.foundation.ui
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +58,34 @@
     }
 }
 
+// Opened by the contact button, and shown as text when the device cannot open it.
+private const val AUTHOR_CONTACT_LINK = "https://author.example/channel"
+
+/** The label only describes the clip to the system; pasting gives the text alone. */
+private fun copyPlainText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Replaces a browser that is missing: the link can be read from the screen and typed on another
+ * device, or copied. The elements are emitted straight into the caller's column.
+ */
+@Composable
+private fun AuthorLinkFallback(copied: Boolean, onCopy: () -> Unit) {
+    Text(
+        "Не удалось открыть ссылку. Откройте её на другом устройстве или скопируйте.",
+        color = tvMuted,
+        fontSize = 13.sp,
+    )
+    Text(AUTHOR_CONTACT_LINK, color = Color.White, fontSize = 16.sp)
+    GraphiteActionButton(
+        if (copied) "Ссылка скопирована" else "Скопировать ссылку",
+        TvSymbol.LINK,
+        onClick = onCopy,
+    )
+}
+
 @Composable
 internal fun SiteAccessGate(onExit: () -> Unit, onYula: () -> Unit = {}) {
     var showUpdates by remember { mutableStateOf(false) }
@@ -65,9 +97,14 @@
     }
     val context = LocalContext.current
     val state by SiteAccess.state.collectAsState()
+    // The clipboard holds one clip, so the last text copied here is enough to tell which copy
+    // button should report success.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    var authorLinkFailed by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
     BackHandler(onBack = onExit)
     Column(
-        modifier = Modifier.fillMaxSize().nightBackdrop().padding(if (touchUi()) 12.dp else 24.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize().nightBackdrop().padding(if (touchUi()) 12.dp else 24.dp).verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("ТЕЛЕЭКРАН · Доступ", color = Color.White, fontSize = 24.sp)
@@ -89,29 +126,46 @@
             Text(state.certificate, color = tvMuted, fontSize = 11.sp)
             // Keyed on state as well as context, so the remembered lambda is rebuilt when the
             // state changes and copies the current certificate rather than a stale one.
-            val copyCertificate = remember(context, state) {
+            val copyCertificate: () -> Unit = remember(context, state) {
                 {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText("SHA-256 сертификата APK", state.certificate)
-                    )
+                    copyPlainText(context, "SHA-256 сертификата APK", state.certificate)
+                    copiedText = state.certificate
                 }
             }
-            GraphiteActionButton("Скопировать SHA-256 APK", TvSymbol.KEY, onClick = copyCertificate)
+            GraphiteActionButton(
+                if (copiedText == state.certificate) "SHA-256 скопирован" else "Скопировать SHA-256 APK",
+                TvSymbol.KEY,
+                onClick = copyCertificate,
+            )
         }
         // Keyed only on context because the link is constant.
         val openAuthor: () -> Unit = remember(context) {
             {
-                // A missing browser must not crash the screen
-                runCatching {
+                // A missing browser must not crash the screen. A failed start reveals the link
+                // instead, and a later successful start hides it again.
+                authorLinkFailed = runCatching {
                     context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://author.example/channel"))
+                        Intent(Intent.ACTION_VIEW, Uri.parse(AUTHOR_CONTACT_LINK))
                     )
-                }
+                }.isFailure
             }
         }
         GraphiteActionButton("Связаться с автором", TvSymbol.LINK, onClick = openAuthor)
+        if (authorLinkFailed) {
+            AuthorLinkFallback(
+                copied = copiedText == AUTHOR_CONTACT_LINK,
+                onCopy = {
+                    copyPlainText(context, "Ссылка на автора", AUTHOR_CONTACT_LINK)
+                    copiedText = AUTHOR_CONTACT_LINK
+                },
+            )
+            // The fallback can land below the visible area. Its height is part of maxValue only
+            // after it has been measured, hence the wait for the next frame.
+            LaunchedEffect(Unit) {
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         GraphiteActionButton("Закрыть приложение", TvSymbol.BACK, onClick = onExit)
     }
 }
